Calling loadData while an earlier load of my uploaded video ringtones is still running starts a second, independent load. Both later push their results to the view, in whatever order they happen to finish, so the screen can be redrawn twice and can end up showing the older result on top of the newer one. The presenter should run only one load at a time. If a refresh is asked for mid-load, the view should get exactly one result, and it should come from a load started after that request, never from the earlier one.

Today loadData builds a fresh QueryMyUploadVideoCallBack, a MyDiyRingToVideoRingConverter and a QueryMyUploadVideoLoader on every call, then calls loader.load(mILifeCycle). The presenter keeps no note that a load is already in progress. The callback routes each loader's outcome back into the same presenter through loadUploadDataFinished, either with the entity or with null. That method posts a Runnable through mActivity.runOnUiThread, and the Runnable calls mView.showUploadView. Every started load therefore ends in its own showUploadView call, and nothing ties a result to the request that produced it.

Here is how that goes wrong. A screen calls loadData when it opens and again on a pull-to-refresh a moment later. Loader A starts, then loader B. If B's response (call it Y) comes back before A's (X), the view first shows Y and then X. It ends on the older data even though the refresh was the last thing asked for. Even when they arrive in order, the view is rebuilt twice for what the user sees as one refresh. A result carries no identity, because the callback only ever hands over an entity or null. So the presenter cannot tell which load a given result belongs to once two are running.

I considered tagging each request with a counter and dropping results whose tag is old. The callback takes the presenter as its target through setPresenter and calls loadUploadDataFinished with nothing but the entity, so there is no way to carry the tag back without changing the callback. That is outside this class. Simply ignoring a second loadData while busy is also wrong, because a refresh asked for after the first load started could then be answered with data fetched before it. What works within this class is to let at most one load run, remember that another request came in, and when the running load reports back, throw its result away and start one more load in its place.

I will keep two booleans, mLoading and mReloadPending, guarded by a private lock object. The loader probably reports from a background thread while loadData is usually called from the main thread, so plain unguarded fields would not be safe. loadData takes the lock. If mLoading is already set, it sets mReloadPending and returns. Otherwise it sets mLoading and, outside the lock, starts the work. The code that builds the callback, converter and loader moves into a private startLoader method, so the reload path can reuse it without going back through the busy check.

The decision about what to do with a result is made inside the Runnable, not before it is posted. A loadData call that happens on the main thread between the post and the run is then still seen. Under the lock, the Runnable reads and clears mReloadPending, and clears mLoading only when no reload is pending. If a reload is pending, mLoading stays set, startLoader runs and the stale entity is not shown. If none is pending, the entity goes to showUploadView as before. That includes the null case, because the callback passes null on failure and the view presumably shows its empty or error state for it. I am not changing that.

One edge case is loader.load throwing before any callback fires. The flag would then stay set for good and block every later load. startLoader therefore catches RuntimeException around the load call, clears both flags under the lock and rethrows, so the caller sees the same exception it sees today. The other case is several loadData calls during one running load. They collapse into a single pending flag, so only one extra load follows, which is all a refresh needs. startLoad and loadFinished stay empty. The callback calls them, but I am not sure in which order relative to the result, and hanging the state on them would be guesswork.

The worked example under the new lines: the first loadData sets mLoading and starts load A. The second finds mLoading set, sets mReloadPending and returns without building anything. When A delivers X, the Runnable sees the pending flag, clears it, keeps mLoading, starts load C and skips showing X. When C delivers Z, nothing is pending, mLoading is cleared and showUploadView(Z) runs once. With a single loadData and a result Y, the flow is the same as now: one load, one showUploadView(Y), after which mLoading is false and the next loadData starts straight away.

Nothing the callback relies on changes. setPresenter still takes this class. startLoad, loadFinished and loadUploadDataFinished keep their signatures, and loadUploadDataFinished still posts to the UI thread. The loader is still tied to mILifeCycle. One more thing needs checking: if the lifecycle disposes the load before it reports back, mLoading stays set. That is probably fine, since the presenter's lifecycle owner is gone by then, but it is worth keeping in mind.

The class header comment and the comments in loadData and loadUploadDataFinished describe a new load on every call and a view update on every result. I will rewrite them to state the one-load-at-a-time rule and the dropping of stale results, so they stay true.

A test should use a fake loader or callback that finishes on demand and an Activity whose runOnUiThread runs immediately. Two loadData calls before any result should start exactly two loads in total, the second only after the first reports, and showUploadView should be called once, with the second load's entity. A single call should show its result once. After a synchronous exception from the load, a further loadData must start a new load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's uploaded video ringtones and hands them to the view. loadData builds a callback
  * that holds this presenter, a converter and a loader, then starts the load tied to the lifecycle
- * given to the constructor. loadUploadDataFinished passes the converted entity to the view on the
- * UI thread.
+ * given to the constructor. Only one load runs at a time: a loadData call made while a load is
+ * running is remembered, and once that load reports back its now stale result is dropped and a
+ * fresh load is started instead. loadUploadDataFinished passes the converted entity to the view on
+ * the UI thread.
  */
 package pelmezo.mobilemusic.renascence.ui.presenter;
 
@@ -24,6 +26,13 @@
     private MyVideoRingConstruct.View mView;
     private ILifeCycle mILifeCycle;
 
+    // Guards mLoading and mReloadPending, which are touched from the caller's thread and the UI thread.
+    private final Object mLoadLock = new Object();
+    // True while a started load has not yet reported back through loadUploadDataFinished.
+    private boolean mLoading;
+    // True when loadData was called while a load was running; one more load follows that load.
+    private boolean mReloadPending;
+
     public QueryMyUploadVideoPresenter(Activity mActivity,
                                        MyVideoRingConstruct.View mView,
                                        ILifeCycle iLifeCycle) {
@@ -44,15 +53,37 @@
 
     @Override
     public void loadData() {
+        // While a load is running, only remember the request; the running load's result would
+        // predate it, so a fresh load is started once that load reports back.
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                mReloadPending = true;
+                return;
+            }
+            mLoading = true;
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
         // The callback is given this presenter so the loader's results can be routed back into it.
-        // A new callback, converter and loader are built on every call.
+        // A new callback, converter and loader are built for every load that is actually started.
         QueryMyUploadVideoCallBack callBack = new QueryMyUploadVideoCallBack();
         callBack.setPresenter(this);
         MyDiyRingToVideoRingConverter converter = new MyDiyRingToVideoRingConverter();
         QueryMyUploadVideoLoader<UIMyVideoRingEntity> loader =
                 new QueryMyUploadVideoLoader<>(mActivity, callBack, converter);
         // The load is tied to the lifecycle object that was passed into the constructor.
-        loader.load(mILifeCycle);
+        try {
+            loader.load(mILifeCycle);
+        } catch (RuntimeException e) {
+            // No result will arrive for a load that failed to start, so do not block later loads.
+            synchronized (mLoadLock) {
+                mLoading = false;
+                mReloadPending = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -68,10 +99,23 @@
     @Override
     public void loadUploadDataFinished(final UIMyVideoRingEntity uiMyUploadVideoEntity) {
         // Posted through runOnUiThread so the view is always updated on the main thread, whichever
-        // thread calls this method.
+        // thread calls this method. If loadData was called while this load ran, its result is stale:
+        // it is dropped and a new load is started, so the view only shows the latest result.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean reload;
+                synchronized (mLoadLock) {
+                    reload = mReloadPending;
+                    mReloadPending = false;
+                    if (!reload) {
+                        mLoading = false;
+                    }
+                }
+                if (reload) {
+                    startLoader();
+                    return;
+                }
                 mView.showUploadView(uiMyUploadVideoEntity);
             }
         });
